On the home screen's favorite-store flyer section, each flyer shows a "current" shop, and it is always the first shop listed in the response. A flyer offered by several branches can therefore be shown under a branch the user never marked as a favorite, even though another branch in the same flyer is one. In the favorite section, the current shop should be the first favorite shop among the flyer's shops. If none is a favorite, the first shop should still be used. The my-area section and the order of each flyer's shop list should stay as they are.

Today the parser builds both sections, myArea and favorite, through the same makeChirashiList and getContent path. Inside getContent, every shop in the shops.shop array becomes a ContentShop through getShop. getShop marks each one favorite when its id is in the favList that FavoriteDao supplies. After the loop, a comment says the first shop in JSON order becomes the current shop, and the code does exactly that with shopList.get(0). The favorite flag is computed but never considered when choosing the current shop.

For the my-area section that is reasonable, because the server's order is the natural one. For the favorite section it is not. The whole point of that section is the user's own stores, and a flyer shared by several branches lists them in server order. Say the favorite entry has shops A with id "10" and B with id "20", and favList holds "20". Under the present lines the current shop is A, a store the user did not choose. Under the new lines it becomes B, while shopList stays [A, B]. With favList holding only "30", both versions pick A. For the same entry in the myArea section, both versions pick A whatever favList holds.

The two sections must differ, so the choice has to reach getContent from the call site. I am threading a boolean through makeChirashiList and getContent. parseJSON passes false for myArea and true for favorite. I considered a setter or a constructor flag on the class instead. But ShufooBaseWebFragment builds the object with the no-argument constructor, calls jsonToArray, and then reads both getters. A caller-facing option would then need a default, and the behaviour is really tied to which section is being built, not to the parser instance. Keeping it private also leaves jsonToArray, getChirashiList and getFavChirashiList unchanged, so that caller keeps compiling and working as before.

The other alternative was to sort or reorder shopList so the favorite comes first, and keep shopList.get(0). That would change the shop list every consumer of Content sees, and the task wants the list's order preserved. So I pick the current shop separately and leave the list alone.

To know which shop is a favorite while looping, I need the same test getShop already applies. The only ContentShop accessors I can rely on here are the setters used in this class, so I will not read the flag back from the object. Instead I move the test into a small private method, isFavoriteShop(id, favList), which returns favList != null && favList.contains(id). getShop then sets the flag from it, and getContent calls it with the id read again through JsonUtil.getString(shopObj, Shop.ID). This keeps the two uses from drifting apart. It also carries over the null-favList rule: a null list marks nothing favorite, so the favorite section falls back to the first shop as today.

In the loop I keep a favoriteShop reference that starts as null. I set it only when preferFavoriteShop is true, no favorite has been found yet, and the shop passes the test. That gives the first favorite in JSON order, which is deterministic and matches how the rest of the file treats order. getShop currently always returns an object, but I keep the work inside the existing null check so an added ContentShop is never skipped as a candidate, and a null is never chosen.

After the loop the selection reads in a fixed order. If a favorite was found, it becomes the current shop. Otherwise, if shopList is non-empty, the first shop becomes the current shop. Otherwise null is returned so makeChirashiList drops the entry, exactly as now. A favoriteShop can only be set after a shop was added, so an entry with an empty shop array still reaches the null return and is still dropped. The comment above that block claims the first shop always wins, so I rewrite it to state the new rule and that shopList keeps JSON order. I also extend the comment in parseJSON to say which section prefers favorites.

Some edge cases. A shop with a missing id gives a null id. contains(null) is true only if favList itself holds null, which is the same answer getShop gives today, so the flag and the choice agree. If several shops are favorites, only the first counts. The favorite list is still fetched once per section in makeChirashiList and shared by every lookup, so I add no extra DAO calls. Exceptions are unchanged: a missing shops object or shop array still throws JSONException from getContent, and the assignment order in parseJSON is untouched.

A test should cover these cases. A favorite-section entry with a non-favorite shop first and a favorite second should get the favorite as current shop, with the shop list still in JSON order. The same JSON in the my-area section should keep the first shop. An entry with no favorite shops, or with FavoriteDao returning null, should fall back to the first shop. An entry with two favorites should pick the earlier one. An entry with an empty shop array should still be absent from both lists.

Nothing outside this file needs to change. The getters still return the same lists of Content, and only the current shop of some favorite-section entries differs. That is the one difference a caller of getFavChirashiList will notice, and it is the one the task asks for.

@@ -90,13 +90,19 @@
         final JSONArray favArray = favObj.getJSONArray(Flier.CHIRASHI_CONTENT);
 
         // The my-area list is assigned first; if building the favorite list then throws, only
-        // mChirashiList has changed.
-        this.mChirashiList = this.makeChirashiList(myAreaArray, myAreaArray.length());
-        this.mFavChirashiList = this.makeChirashiList(favArray, favArray.length());
+        // mChirashiList has changed. Only the favorite section picks a favorite shop as the
+        // current shop; the my-area section keeps the first shop in JSON order.
+        this.mChirashiList = this.makeChirashiList(myAreaArray, myAreaArray.length(), false);
+        this.mFavChirashiList = this.makeChirashiList(favArray, favArray.length(), true);
 
     }
 
-	private ArrayList<Content> makeChirashiList(final JSONArray contetsArray, final int length) throws JSONException {
+	/**
+	 * @param preferFavoriteShop when true, each entry's current shop is its first favorite
+	 *            shop, falling back to its first shop when none is favorite
+	 */
+	private ArrayList<Content> makeChirashiList(final JSONArray contetsArray, final int length,
+			final boolean preferFavoriteShop) throws JSONException {
 
 		// length is both the initial capacity and the loop bound. Favorite ids are fetched once
 		// per list and shared by every shop lookup in it.
@@ -109,7 +115,7 @@
 		for (int i = 0; i < length; i++) {
 			final JSONObject obj = contetsArray.getJSONObject(i);
 
-			final Content content = this.getContent(obj, favList);
+			final Content content = this.getContent(obj, favList, preferFavoriteShop);
 
 			// Entries that getContent rejects come back null and are skipped, so the result can be
 			// shorter than the array.
@@ -122,7 +128,8 @@
 		return arrayList;
 	}
 
-	private Content getContent(final JSONObject chirashi, final ArrayList<String> favList) throws JSONException {
+	private Content getContent(final JSONObject chirashi, final ArrayList<String> favList,
+			final boolean preferFavoriteShop) throws JSONException {
 
 		final Content content = new Content();
 
@@ -159,18 +166,28 @@
 		final JSONArray shopArray = shops.getJSONArray(Flier.SHOP);
 		final int length = shopArray.length();
 		final ArrayList<Content.ContentShop> shopList = new ArrayList<Content.ContentShop>(length);
+		Content.ContentShop favoriteShop = null;
 		for (int i = 0; i < length; i++) {
 			final JSONObject shopObj = shopArray.getJSONObject(i);
 			final Content.ContentShop currentShop = this.getShop(shopObj, favList);
 
 			if (currentShop != null) {
 				shopList.add(currentShop);
+
+				// Remember only the first favorite shop in JSON order.
+				if (preferFavoriteShop && favoriteShop == null
+						&& this.isFavoriteShop(JsonUtil.getString(shopObj, Shop.ID), favList)) {
+					favoriteShop = currentShop;
+				}
 			}
 		}
 
-		// The first shop in JSON order becomes the current shop; with no shops, null is returned
-		// and the entry is dropped.
-		if (shopList.size() > 0) {
+		// With preferFavoriteShop, the first shop flagged favorite becomes the current shop;
+		// otherwise, or when none is favorite, the first shop in JSON order does. With no shops,
+		// null is returned and the entry is dropped. shopList keeps JSON order either way.
+		if (favoriteShop != null) {
+			content.setCurrentShop(favoriteShop);
+		} else if (shopList.size() > 0) {
 			content.setCurrentShop(shopList.get(0));
 		} else {
 			return null;// return null so it can be removed from list.
@@ -202,14 +219,17 @@
 		String isMinichira = JsonUtil.getString(shopObj, Shop.MINICHIRA);
 		contentShop.setHasMini("1".equals(isMinichira));
 
-		// A null favList leaves every shop marked not favorite.
-		if (favList != null && favList.contains(id)) {
-			contentShop.setIsFavorite(true);
-		} else {
-			contentShop.setIsFavorite(false);
-		}
+		contentShop.setIsFavorite(this.isFavoriteShop(id, favList));
 
 		return contentShop;
+	}
+
+	/**
+	 * Whether a shop id is among the favorite shop ids. A null favList leaves every shop
+	 * marked not favorite.
+	 */
+	private boolean isFavoriteShop(final String id, final ArrayList<String> favList) {
+		return favList != null && favList.contains(id);
 	}
 
 	/**
